When a rank refresh fails, the model hands the callback the rank from the last successful request, exactly as if the refresh had worked. A screen showing the user's rank cannot tell that the figure is stale, cannot say why the refresh failed, and cannot say how old the figure is. Callers should be able to tell whether the last finished request failed and why, when the rank they hold was fetched, and whether a request is still running. The rank delivered to the callback and returned by getData must stay exactly as it is today.

Today GetRankTask builds the request in doInBackground, parses the reply and assigns the outer result field only when the reply's "success" value is "true". On any other outcome it writes nothing: a reply with a different success value, a reply that will not parse, or a null or empty body that makes the JSONObject constructor throw. Either way it returns the field, and onPostExecute passes RankModel.this.result to mLoadDataCallBack. A failed refresh therefore looks exactly like a successful one that returned the same rank. The comment already in the code admits this.

I want to expose that state rather than change what is delivered. The activities construct the model and call loadData, and their callbacks probably expect the last known rank, or null, as they get it now. So the callback argument and getData stay the same. The model gains read-only state: whether the last finished request failed, a short reason, the time of the last success, and whether a task is in flight. The in-flight check simply reads status == 1, the same flag that loadData already uses as its guard.

I also want the model's fields to be written only on the main thread. Right now doInBackground assigns result from the worker thread, which is already a little loose. If the failure flag and the error text were also set there, a reader could see them half-updated. So doInBackground now returns the parsed Rank, or null, and stores its failure reason in a field on the task. onPostExecute then decides the outcome and updates result, lastSuccessTime, lastLoadFailed and lastError together before calling the callback. Because the task is created fresh in each loadData, the error field on the task cannot leak from one request into the next.

Success is decided by error == null, not by whether the returned Rank is null. That matters for one edge case. If the server answers success "true" with a module that Gson turns into null, the current code sets result to null and delivers null. Under the new code, error stays null, result becomes the returned null, and null is delivered, the same as today, with lastSuccessTime stamped. Checking loaded != null instead would quietly keep the old rank, which would change what callers get.

For a null or empty body I short-circuit before parsing and set the reason to "empty response". Today that case ends up in the catch block via the JSONObject constructor, and result is kept, which is the same outcome for the callback. A reply that parses but whose success value is not "true" gets "request not successful". Any exception while parsing, including a missing "success" or "module" key, records e.toString() and still prints the stack trace as before. I deliberately do not read any other key from the reply for an error message. The server format in these lines shows only "success" and "module", and I should not assume more.

Renaming the onPostExecute parameter from result to loaded is needed, not cosmetic. With the old name, an assignment to result inside that method would target the parameter and not the model's field. The old comment in onPostExecute says the field is the same object doInBackground returned. That is no longer true on failure, where doInBackground returns null and the field keeps the earlier rank. So I replace that comment with one that describes the failure path. The comment in doInBackground about result being set only on success goes away with the assignment it described.

Two concrete cases. First, a previous load succeeded with rank R, then the server answers {"success":"false"}. Today the callback gets R, getData returns R, and nothing shows the failure. With the change the callback still gets R and getData still returns R, but isLastLoadFailed() returns true, getLastError() returns "request not successful", and getLastSuccessTime() still holds the time R arrived. Second, a reply of {"success":"true","module":{...}}. Both versions deliver the newly parsed Rank; the new version also clears the failure flag and error and stamps the success time.

Nothing else in the class needs to change. loadData keeps its status guard, the constructor still casts the tag to Context, and getData still returns the field. The class header comment about keeping the last successful result remains accurate. Tests should pin down several things. A success followed by a failure keeps delivering the first Rank while isLastLoadFailed turns true. A later success clears both the flag and the error. A success whose module is null delivers null and counts as success. A null body reports "empty response". isLoading is true between loadData and onPostExecute, and false afterwards.

@@ -28,6 +28,9 @@
 	private GetRankTask task = null;
 	private int status = 0;
 	private UserPreferences userPreferences;
+	private long lastSuccessTime = 0;
+	private boolean lastLoadFailed = false;
+	private String lastError = null;
 	/**
 	 * The tag is cast to Context for UserPreferences, so callers must pass a Context, as the
 	 * activity does with itself.
@@ -43,6 +46,28 @@
 		return result;
 	}
 
+	/**
+	 * Whether the most recent finished request failed. When it did, getData and the callback
+	 * still give the Rank of the last successful request, which may be null.
+	 */
+	public boolean isLastLoadFailed() {
+		return lastLoadFailed;
+	}
+
+	/** Why the most recent finished request failed, or null when it succeeded. */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/** When the Rank held by getData was fetched, in milliseconds; 0 if never. */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	public boolean isLoading() {
+		return status == 1;
+	}
+
 	public void loadData() {
 		if (status == 0) {
 			task = new GetRankTask();
@@ -52,6 +77,8 @@
 	}
 
 	private class GetRankTask extends BdAsyncTask<Void, Void, Rank> {
+
+		private String error = null;
 
 		public GetRankTask() {
 			setSelfExecute(true);
@@ -63,23 +90,37 @@
 			param.put("tqmobile", "true");
 			param.put("departmentNo", userPreferences.getUserDepartmentNo());
 			String newResult = OkHttpExecutor.syncRequest(URLManager.getAction(R.string.action_get_my_rank), HttpUtils.constructParameter3(param));
+			if (newResult == null || newResult.length() == 0) {
+				error = "empty response";
+				return null;
+			}
 			try {
 				JSONObject obj = new JSONObject(newResult);
 				if("true".equals(obj.getString("success"))){
-					// result is set only on success, so a later request that fails leaves the
-					// previous Rank in place and delivers it again.
-					result =  new Gson().fromJson(obj.getString("module"), Rank.class);	
+					return new Gson().fromJson(obj.getString("module"), Rank.class);
 				}
+				error = "request not successful";
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e.toString();
 			}
-			return result;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Rank result) {
-			// The callback must be set before this runs; it receives the field, which here is the
-			// same object that doInBackground returned.
+		protected void onPostExecute(Rank loaded) {
+			if (error == null) {
+				result = loaded;
+				lastSuccessTime = System.currentTimeMillis();
+				lastLoadFailed = false;
+				lastError = null;
+			} else {
+				// A failed request leaves the previous Rank in place and delivers it again;
+				// callers tell it apart through isLastLoadFailed.
+				lastLoadFailed = true;
+				lastError = error;
+			}
+			// The callback must be set before this runs; it receives the field.
 			mLoadDataCallBack.callback(RankModel.this.result);
 			status = 0;
 		}
